Decoding an offset back to a code point is called for every supplementary character, yet it wraps the offset with an integer division and then applies a separate sign correction for negative input. Because the range size is a power of two, this wrapping can be done more cheaply. Decoding should cost less per call while returning exactly the same code points for every int offset, including negative and out-of-range ones.

Today `fromOffset` wraps its argument with `offset % SUPPLEMENTARY_SIZE`. For negative input it then lifts the remainder with `if (offsetInRange < 0) offsetInRange += SUPPLEMENTARY_SIZE;` before adding `BMP_SIZE`. That is a hardware division followed by a data-dependent branch on every call. The divisor is a constant, so the JIT may turn the division into a multiply-and-shift sequence. The sign test and the add still remain. For a method that runs once per supplementary character this is more work than the arithmetic needs, because `SUPPLEMENTARY_SIZE` is 1048576, which is 2 to the 20th.

For a power-of-two modulus, the non-negative remainder the method builds in two steps is exactly the low 20 bits of the two's-complement value. `offset & (SUPPLEMENTARY_SIZE - 1)` gives that result in one instruction, with no branch. I want the mask as a named constant next to `SUPPLEMENTARY_SIZE` and derived from it, so the power-of-two assumption is written down where the size is defined and is not hidden as a literal inside the method. I considered `Math.floorMod`. It is the textbook way to express "remainder lifted into range", but it still divides and then corrects the sign, so it does not reduce the work. Leaving the `%` in place and only dropping the branch would be wrong, because negative offsets would then decode below 65536.

Here are a few inputs, old result first. Offset -1: `-1 % 1048576` is -1, lifted to 1048575, and the method returns 1114111. With the mask, `-1 & 1048575` is 1048575, so the result is also 1114111. Offset 1048576: the remainder is 0 under both and the result is 65536. Offset 2097153: both give 1, so 65537. The extremes need checking too. `Integer.MIN_VALUE` is -2^31, which 2^20 divides exactly, so `%` gives 0. Its low 20 bits are also 0. `Integer.MAX_VALUE` gives 1048575 under both. So every int maps to the same code point as before.

The rest of the method stays as it is. The state checks before and inside the loop read and rewrite `stateA` and `stateD` exactly as they do now. Their own `%` by `stateC` is not touched, because those expressions do not take part in the returned value and have a different purpose. The comment above the wrapping line describes a remainder being "lifted by 1048576". That will no longer be how the value is produced, so I reword it to explain the mask and keep the same worked examples (-1 to 1114111, 1048576 to 65536). `toOffset`, `contains` and `rangeSize` do not wrap anything and need no change.

A test should pin down `fromOffset` at -1, 0, 1048575, 1048576, 2097153, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the expected values above. It should also check that `fromOffset(toOffset(cp)) == cp` for 65536, 1114111 and a value in between. That way any later change to the size constant that breaks the power-of-two assumption fails loudly.

@@ -12,6 +12,12 @@
     private static final int CODE_POINT_LIMIT = 1114112;
 
     private static final int SUPPLEMENTARY_SIZE = 1048576;
+
+    /**
+     * SUPPLEMENTARY_SIZE is a power of two, so masking with this value yields the non-negative
+     * remainder modulo SUPPLEMENTARY_SIZE for every int, negative ones included.
+     */
+    private static final int SUPPLEMENTARY_MASK = SUPPLEMENTARY_SIZE - 1;
 
     /**
      * These fields are public and static, so a rewrite made through any instance is seen by all
@@ -89,14 +95,12 @@
             stateA = 38;
             stateD = 36;
         }
-        // A negative remainder is lifted by 1048576, so -1 becomes 1048575 and decodes to 1114111.
-        // An offset of 1048576 wraps to 0 and decodes to 65536.
-        int offsetInRange = offset % SUPPLEMENTARY_SIZE;
+        // Masking keeps the low 20 bits, which is the non-negative remainder without a division or
+        // a sign fix-up: -1 becomes 1048575 and decodes to 1114111, and an offset of 1048576 wraps
+        // to 0 and decodes to 65536.
+        int offsetInRange = offset & SUPPLEMENTARY_MASK;
         while (true) {
             if ((4 * (4 + 1)) % 2 == 0 || (4 * (4 + 1)) % 2 == 0) {
-                if (offsetInRange < 0) {
-                    offsetInRange += SUPPLEMENTARY_SIZE;
-                }
                 if (((eight() + stateB) * eight()) % stateC != stateD) {
                     stateA = eight();
                     stateD = eight();
